The settings screen wires its two preference switches by hand, each with its own find, initial check and change listener. Only the switch id and the preference getter and setter differ between the two blocks, so adding a third setting means copying the block again, and the "apply before listening" rule is easy to get wrong in a copy. The title is also set twice, and the plain title is thrown away at once. Please make the setup of each switch a single shared routine and set the title once, with no change to what the user sees or to what gets saved.

Today onCreate sets up the chkFullCrop and chkClear switches with two nearly identical blocks. Each block casts findViewById to SwitchCompat, calls setChecked with the stored value from the shared MyPreferences instance, and then attaches an anonymous OnCheckedChangeListener that writes isChecked back through the matching setter. Between the blocks only three things change: the view id, the getter (isFullCropEnabled or isClearEnabled) and the setter (setFullCropEnabled or setClearEnabled). The ordering rule that stops the first setChecked from writing the value straight back is explained only on the first block. The second block depends on the same rule without saying so.

I want the find, apply and listen sequence written once, in a private bindSwitch method that takes the switch id and an object describing one boolean preference. The file uses the support library and anonymous inner classes everywhere, so I assume lambdas and method references are not available. A small private interface, PreferenceToggle, with isEnabled and setEnabled is the least intrusive way to pass a getter and setter pair. Each call site still needs an anonymous class for the toggle, but it now holds only the two preference calls. The view lookup, the cast, the ordering and the listener all live in one place, and the ordering comment moves there too, so it covers every switch.

I also looked at a table of ids mapped to preference keys, looped over. That would need to know how MyPreferences stores its values, which I should not assume or change, because saved settings depend on it. Passing the existing typed getters and setters through an interface leaves the stored format exactly as it is.

The title handling is the other duplication. The code calls setTitle("Settings"), then setDisplayHomeAsUpEnabled(true), then setTitle again with Utility.getCustomString(this, "Settings", Color.WHITE). The first title never shows, and its comment exists only to explain that. I am dropping that call and its comment and holding the ActionBar in a local, so getSupportActionBar is called once instead of three times. That needs an import of android.support.v7.app.ActionBar next to the AppCompatActivity import. The styled title is still the last one set, so the visible title is the same.

Here is an example. Suppose full crop is stored as true and clear as false. Today chkFullCrop is checked and chkClear unchecked, each before its own listener exists, so nothing is written. Turning chkClear on calls setClearEnabled(true). With the change, bindSwitch(R.id.chkFullCrop, ...) calls setChecked(toggle.isEnabled()), which is setChecked(true), before setOnCheckedChangeListener. Again nothing is written at startup, and turning chkClear on reaches toggle.setEnabled(true), which calls settingsPreferences.setClearEnabled(true). Same reads, same writes, same order.

Some edge cases. Both toggles must still capture the single final settingsPreferences instance, so the "declared final" comment stays, reworded to talk about toggles rather than listeners. bindSwitch declares its toggle parameter final so the inner listener can capture it. The Save changes button and onOptionsItemSelected are not touched. The button's comment, which says the switch listeners have already saved everything, is still true, because the listener attached inside bindSwitch does the saving. A missing id would still fail with a NullPointerException at setChecked, as it does now. I am not adding a guard, because that would hide a layout mistake.

Nothing outside this class changes. MainActivity only starts the activity by class. The Robolectric test builds it with setup() and reads it back, and that still works because the lifecycle and the public surface are unchanged. The new interface and method are private.

A test should pin down three things. First, after setup each switch's checked state equals the stored preference, for both true and false values. Second, creating the activity does not write to MyPreferences, which protects the apply-before-listen ordering now kept only inside bindSwitch. Third, toggling each switch writes the new value through its own setter and leaves the other setting alone. That last check would catch a toggle accidentally wired to the wrong getter or setter, which is the likeliest slip in this structure.

This leaves the per-setting code as a declaration of which preference a switch controls. Adding a future switch becomes one bindSwitch call with its toggle, and it picks up the correct ordering automatically.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -29,35 +30,35 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // This plain title is replaced two lines below by the styled title from
-        // Utility.getCustomString, so the styled one is what shows.
-        getSupportActionBar().setTitle("Settings");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(Utility.getCustomString(this, "Settings", Color.WHITE));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(Utility.getCustomString(this, "Settings", Color.WHITE));
 
-        // Declared final so the anonymous listeners below can capture it; both switches read from
+        // Declared final so the anonymous toggles below can capture it; both switches read from
         // and write to this one instance.
         final MyPreferences settingsPreferences = new MyPreferences(this);
 
-        SwitchCompat chkFullCrop = (SwitchCompat) findViewById(R.id.chkFullCrop);
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not write the value straight back.
-        chkFullCrop.setChecked(settingsPreferences.isFullCropEnabled());
-        chkFullCrop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(R.id.chkFullCrop, new PreferenceToggle() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved immediately on every toggle, so leaving the screen by any route keeps the
-                // change.
-                settingsPreferences.setFullCropEnabled(isChecked);
+            public boolean isEnabled() {
+                return settingsPreferences.isFullCropEnabled();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                settingsPreferences.setFullCropEnabled(enabled);
             }
         });
 
-        SwitchCompat chkClear = (SwitchCompat) findViewById(R.id.chkClear);
-        chkClear.setChecked(settingsPreferences.isClearEnabled());
-        chkClear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(R.id.chkClear, new PreferenceToggle() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsPreferences.setClearEnabled(isChecked);
+            public boolean isEnabled() {
+                return settingsPreferences.isClearEnabled();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                settingsPreferences.setClearEnabled(enabled);
             }
         });
 
@@ -81,4 +82,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // One boolean setting in MyPreferences: read when its switch is bound, written on every toggle.
+    private interface PreferenceToggle {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
+    // The stored value is applied before the listener is attached, so this initial setChecked
+    // does not write the value straight back. After that every toggle is saved immediately, so
+    // leaving the screen by any route keeps the change.
+    private void bindSwitch(int switchId, final PreferenceToggle toggle) {
+        SwitchCompat preferenceSwitch = (SwitchCompat) findViewById(switchId);
+        preferenceSwitch.setChecked(toggle.isEnabled());
+        preferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggle.setEnabled(isChecked);
+            }
+        });
+    }
 }
